When AppLovin reports success but hands back no usable ad (a null or empty list, or a null first entry), the native adapter stays silent, so mediation waits for its timeout instead of moving on. It should report this promptly as an empty (no-fill) response.

Today the runnable posted from onNativeAdsLoaded folds three cases into one early return: the adapter is destroyed, the list is null, or the list is empty. A null first ad also just returns. In none of these cases does mediationListener hear anything. loadAd has already called onStartLoad with NetworkTimeout.STANDARD, so the only way the load ends is that timeout. That is wasted waiting for what is really a no-fill, and it likely gets counted as a timeout rather than an empty response.

I want the destroyed case to stay silent, since invalidateAd has already ended the adapter's life. The no-ad cases should instead report onFailedToLoad with AdapterStatus.EMPTY. The class already treats no-fill as EMPTY, since error code -300 maps to it, and it keeps ERROR for real failures such as image loading. So EMPTY is the consistent status here. I could route through getResponseStatus with a made-up code, but that hides the intent behind a magic number. Both no-ad branches need the same log line and listener call, so I put them in a small private helper. That avoids duplicating them and keeps the runnable readable. The destroyed check still comes first, inside the posted task, so it reflects the state when the task runs.

The helper only runs on the main thread inside the runnable, after the destroyed check, so it needs no guard of its own. nativeAd is still assigned before its null check, as the existing comment says. A null first entry leaves the field null, so recordImpression and onClick behave as they do now. The comment saying an empty list makes no listener call becomes false and must be rewritten.

A test with an injected handler that runs posts immediately should cover three cases. An empty list gives exactly one onFailedToLoad(EMPTY), where today there are no listener calls. A list holding one null element also gives one onFailedToLoad(EMPTY), where today it returns silently. After invalidateAd, an empty list still produces no listener call at all.

@@ -197,14 +197,21 @@
         uiHandler.post(new Runnable() {
             @Override
             public void run() {
-                // A null or empty list returns with no listener call.
-                if (isDestroyed || (nativeAds == null) || nativeAds.isEmpty()) {
+                if (isDestroyed) {
+                    return;
+                }
+
+                // A null or empty list is reported as an empty response instead of waiting for
+                // the load timeout.
+                if ((nativeAds == null) || nativeAds.isEmpty()) {
+                    reportNoFill();
                     return;
                 }
 
                 // Only the first ad is used, and it is stored in the field before the null check.
                 nativeAd = (AppLovinNativeAd) nativeAds.get(0);
                 if (nativeAd == null) {
+                    reportNoFill();
                     return;
                 }
 
@@ -264,6 +271,12 @@
         mediationListener.onFailedToLoad(getResponseStatus(errorCode));
     }
 
+    private void reportNoFill() {
+        // A successful response without a usable ad is treated as no fill, not as an error.
+        mediationLogger.error("[AppLovin] nativeAd response contains no ad");
+        mediationListener.onFailedToLoad(AdapterStatus.EMPTY);
+    }
+
     @Override
     public void recordImpression(@NonNull final View clickableView) {
         if (isDestroyed) {
